The response tells the screen whether to show the tournament date and time, but each screen has to work that out by hand. It must check that the details exist, check the visibility flag, and then fill the date and time separately. When the flag is on but the date and time are both missing, empty labels still appear. I want one reliable "should the tournament info show" answer, and one display line that skips whichever part is missing.

Today the response object only hands out raw pieces. `getDetails()` returns the nested `TournamentDetails`, and that object exposes `isTournamentIsVisible()`, `getDate()` and `getTime()` separately. Both getters pass through `Utility.removeNullContent`. The solo screen checks `getDetails() != null`, then the flag, then writes date and time into two labels. So "visible" means only that the server set `tournament_is_visible`. Nothing checks that there is anything to show. A response with the flag true and no `date` or `time` keys still reveals the section, with blank text in it.

I want the decision and the formatting to live with the data. The outer class gets a `hasVisibleTournament()` check. It is true only when `details` is non-null, the flag is set, and the combined date and time text is not empty. The null check matters even though the field starts as a new `TournamentDetails`. `setDetails` accepts anything, and a JSON `null` for `tournament_details` would overwrite the initializer. The inner class gets `getSchedule()`. It trims the date and the time, returns either one alone when the other is empty, and otherwise joins them with a single space. I keep the existing getters and the flag getter as they are, so current callers compile and behave the same. I considered a guard that would make `isTournamentIsVisible()` itself return false when both parts are empty. I decided against it, because it would silently change what the flag means for code already using it.

`getSchedule()` builds on `getDate()` and `getTime()` rather than the raw fields. That way it reuses whatever cleanup `removeNullContent` applies. That helper probably turns null into an empty string, since the getters already return its result straight to `setText`. If it could return null, the `trim()` calls would fail, so I still have to check that before relying on it. Trimming also means a date of only spaces counts as empty. That is the behaviour I want for deciding visibility.

Some examples. Date "12-06" and time "18:00" give "12-06 18:00". Date "12-06" and no time key give "12-06" with no trailing space. A response with `tournament_is_visible` true and neither key present has `isTournamentIsVisible()` true today, which would show an empty section. Under the new lines `hasVisibleTournament()` returns false for it. With the flag false, `hasVisibleTournament()` is false no matter what the date and time contain.

Tests should pin down the four date and time combinations for `getSchedule()`: both present, date only, time only, and neither. Whitespace-only values should count as absent. For `hasVisibleTournament()`, tests should cover the flag false with data present, the flag true with data present, the flag true with nothing to show, and details set to null through `setDetails(null)`. Screens can then move to the new check and the single label at their own pace. Nothing in the serialized names changes, so the server contract is untouched.

@@ -66,6 +66,16 @@
         this.details = details;
     }
 
+    /**
+     * Tells whether the tournament date and time should be shown: the details object must be
+     * present, flagged visible, and carry a non-empty date or time.
+     */
+    public boolean hasVisibleTournament() {
+        return details != null
+                && details.isTournamentIsVisible()
+                && !details.getSchedule().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "SoloBookingDataInfo{" +
@@ -122,6 +132,22 @@
             this.time = time;
         }
 
+        /**
+         * Joins the date and time into one display line, leaving out whichever part is empty, so
+         * a response carrying only one of them gives no stray separator.
+         */
+        public String getSchedule() {
+            String dateText = getDate().trim();
+            String timeText = getTime().trim();
+            if (dateText.isEmpty()) {
+                return timeText;
+            }
+            if (timeText.isEmpty()) {
+                return dateText;
+            }
+            return dateText + " " + timeText;
+        }
+
         @Override
         public String toString() {
             return "TournamentDetails{" +
